Editing a system backup task can leave it half changed. When the backup location fails the write check, the page reports an error, but the new login, password, encryption settings, location and naming choice have already been written into the live task. A blank location is also accepted as is, even though the edit page itself falls back to a default for one. Saving should be all or nothing: if the location cannot be written, the task must stay exactly as it was. A blank location should mean the default one, and a trailing separator should not produce a malformed check path.

Today taskStart works directly on the task held by the ScheduledTask. It reads the form's own BackupSystemTask under "backupTask" and then, block by block, writes into backupSystemTask. It sets the login flag, username and password, then the encryption flag and encryption password. Only after that does it build a probe path from the form's location plus File.separator plus "delete.me" and try to open and close an output stream there. If that throws an IOException it adds "errors.location.not.accessible" under "backupTask.location". The comment in the catch says plainly that the location and naming setting are still applied, and the following lines do apply them.

So every failed save mutates the live task. Login and encryption settings have already changed before the probe runs, and afterwards the location that was just rejected is stored anyway. The task object is shared through the ScheduledTask, and the caller probably only redisplays the page when errors is non-empty. That means the rejected values stay in memory and may later be persisted or used by a run. That is the real weakness: an error message that does not protect anything.

The second gap is the blank location. taskInit replaces an empty location with the canonical path of "../files/backup", or its absolute path if canonicalisation fails. taskStart has no such rule. An empty form location gives a probe path of just File.separator followed by "delete.me", which on a Unix host is a file in the root directory, and then stores the empty string as the location. A location typed with a trailing separator, such as "/var/backups/", gives "/var/backups//delete.me". That usually works on a local disk, but it is not a path anyone meant to write and may trip up non-local targets that FileHelper handles with credentials.

My plan is to restructure taskStart into three phases: work out, check, apply. First I compute the values the edit would store into locals: bLoginRequired, szUsername, szPassword, bEncrypted, szEncryptionPassword and szLocation. The existing rules stay as they are. An empty typed password keeps the stored one, turning login off clears both username and password, and turning encryption off clears the encryption password. Then I probe szLocation using szUsername and szPassword. Those are exactly the credentials the present code passes, because it reads them back from backupSystemTask right after setting them. Only when the probe succeeds are the locals written into backupSystemTask, followed by the naming flag, the location and task.setTask. On failure the catch adds the same error under the same key and returns before anything is applied.

I considered keeping the current order and restoring the previous values in the catch. That means snapshotting seven properties and writing them back, and any property added later would need the same care. Computing first and applying last gives nothing to undo and keeps the check next to the values it checks. I also considered validating with the old stored credentials, but that would reject a correct edit that fixes a wrong password, so the new credentials are the right ones for the probe.

For the location I add a normalizeLocation helper. It trims the form value, turns a blank or null value into the default location, and strips trailing separators so the probe path has exactly one. It must not turn a root into something else. "/" has length one and is left alone. For "C:\" the character before the separator is a colon, so stripping stops. Stripping it would give "C:", which on Windows means the current directory on that drive. The check looks at both File.separator and "/", since forward slashes are accepted on Windows too.

The default location is now needed in two places, so I move its computation into getDefaultLocation. The relative path becomes a constant, and its comment about the working directory moves with it. The helper takes the trace tag as a parameter so taskInit still logs under "BackupInfoPage:init" with the same message. taskInit's own try block becomes a simple length check. Only getCanonicalPath could throw there, so behaviour for a stored location is unchanged.

The password-blank flags need attention. Today taskStart sets blankPassword and blankEncryptionPassword inside the branches that change them. When a required login keeps the stored password, the flag is not touched at all. Once nothing is applied on failure, flags computed from the typed values would describe a state the task is not in. I move taskInit's two if/else blocks into setBlankFlags, which derives both flags from the stored passwords with the same trim-and-compare test, and call it from taskInit, from the failure path, and after applying. This changes two things a caller could notice. A required login or encryption that keeps a blank stored password now sets the matching flag to true where nothing was set before. A typed password of only spaces is now flagged blank, matching what taskInit would report for it.

Take a first example: login off, encryption off, location field empty, on a Unix host. Today the probe path is "/delete.me". It probably fails for the server process, the error is added, and the location is stored as the empty string. With the new lines the location becomes the canonical form of "../files/backup" against the working directory. The probe runs there, and if it succeeds that path is stored, which is exactly what taskInit would have shown.

A second example: login required, username "backup", typed password "secret", location "/mnt/share/" that the server cannot write. Today the task ends up with loginRequired true, username "backup", password "secret" and location "/mnt/share/" stored, and the probe tried "/mnt/share//delete.me". Now the probe tries "/mnt/share/delete.me" with "backup" and "secret". It fails, the same location error is added, and the task keeps its previous login, password, encryption and location values. blankPassword reflects the previous stored password.

Some things stay deliberately as they are. The error key and field name, the log tag and message for the failed probe, the form property names "loginPassword" and "encryptionPassword", and the probe file name are unchanged. A successful save stores the same values as before, apart from the trimmed and de-slashed location and a blank location becoming the default one. I read the form's task as a separate object from the scheduled one, as the class comment says, and do not write the normalised location back into it. If the form ever held the live task itself, writing to it would defeat the rollback. I also leave the local File delete of the probe alone, since it is not what this change is about.

The class header comment says the location is checked and that only selected fields are applied. I extend it to state that a blank location falls back to the default, that the check uses the credentials the edit would store, and that a failed check leaves the task untouched. The catch comment, which now would be false, is rewritten to say the same.

A test should pin down that after a failing probe every property of the scheduled task equals its value before the call, and that setTask is not reached. It should check that an empty or whitespace-only location is stored as the default path, and that "/a/b/" is stored as "/a/b" while "/" and "C:\" survive unchanged. It should also cover that an empty typed password with login required keeps the stored password, that turning login or encryption off clears the matching password, and that both blank flags always match the stored passwords after taskStart returns.

@@ -3,7 +3,9 @@
  * puts preview file names and password-blank flags on the request, and can load the task into the
  * form. taskStart copies values from the form's own BackupSystemTask, held under "backupTask",
  * into the task held by the ScheduledTask, and checks that the backup location can be written.
- * Only selected fields of the form's task are applied.
+ * A blank location falls back to the default, as in taskInit. The check uses the credentials the
+ * edit would store, and if it fails the task is left exactly as it was. Only selected fields of
+ * the form's task are applied.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -24,25 +26,20 @@
 
 public class BackupSystemAction extends PropertyChangeAction {
 
+    // The default location is relative to the process's working directory; it is made canonical,
+    // or absolute if that fails.
+    private static final String DEFAULT_LOCATION = "../files/backup";
+
     public void taskInit(ScheduledTask task, DynaActionForm form,
                          ActionErrors errors, HttpServletRequest request,
                          boolean bInitializeForm)
     {
-        // The path is relative to the process's working directory; it is made canonical below, or
-        // absolute if that fails.
-        File fileDefault = new File("../files/backup");
         // Get backup task
         BackupSystemTask backupSystemTask = (BackupSystemTask)task.getTask();
 
-        try {
-            String szLocation = backupSystemTask.getLocation();
-            // An empty location is replaced by the default, and a non-empty one is kept as it is.
-            if (szLocation.length() == 0) {
-                backupSystemTask.setLocation(fileDefault.getCanonicalPath());
-            }
-        } catch (IOException ioe) {
-            Trace.logError("BackupInfoPage:init", "Unable to get canonical path", ioe);
-            backupSystemTask.setLocation(fileDefault.getAbsolutePath());
+        // An empty location is replaced by the default, and a non-empty one is kept as it is.
+        if (backupSystemTask.getLocation().length() == 0) {
+            backupSystemTask.setLocation(getDefaultLocation("BackupInfoPage:init"));
         }
 
         // update zip and date names with update-time-stamp to current time
@@ -51,21 +48,8 @@
         // naming choices.
         request.setAttribute("zipNameDate", backupSystemTask.getZipFilename(System.currentTimeMillis()));
 
-        // fill in blank password
-        if (backupSystemTask.getPassword().trim().equals("")) {
-            request.setAttribute("blankPassword", new Boolean(true));
-        }
-        else {
-            request.setAttribute("blankPassword", new Boolean(false));
-        }
- 
-       // fill in blank encryption password
-        if (backupSystemTask.getEncryptionPassword().trim().equals("")) {
-            request.setAttribute("blankEncryptionPassword", new Boolean(true));
-        }
-        else {
-            request.setAttribute("blankEncryptionPassword", new Boolean(false));
-        }
+        // fill in blank password and blank encryption password flags
+        setBlankFlags(backupSystemTask, request);
        
         // initialize the form fields from the task
         if (bInitializeForm) {
@@ -84,55 +68,55 @@
         // Get form values
         BackupSystemTask taskFromForm = (BackupSystemTask) dynaForm.get("backupTask");
 
+        // Work out the values the edit would store; the task is not touched until the location
+        // has been checked with them.
+
         // login required
-        if (taskFromForm.isLoginRequired())
+        boolean bLoginRequired = taskFromForm.isLoginRequired();
+        String szUsername = "";
+        String szPassword = "";
+        if (bLoginRequired)
         {
             String szLoginPassword = (String)dynaForm.get("loginPassword");
+            szUsername = taskFromForm.getUsername();
             // An empty password field keeps the stored password, so the page can leave the field
             // blank without clearing it.
             if (szLoginPassword.length() > 0) {
-                backupSystemTask.setPassword(szLoginPassword);
-                request.setAttribute("blankPassword", new Boolean(false));
+                szPassword = szLoginPassword;
             }
-
-            backupSystemTask.setLoginRequired(true);
-            backupSystemTask.setUsername(taskFromForm.getUsername());
+            else {
+                szPassword = backupSystemTask.getPassword();
+            }
         }
-        else
-        {
-            // Turning login off clears the username and password together and marks the password
-            // blank.
-            backupSystemTask.setLoginRequired(false);
-            backupSystemTask.setUsername("");
-            backupSystemTask.setPassword("");
-            request.setAttribute("blankPassword", new Boolean(true));
-        }
+        // Turning login off clears the username and password together.
 
         // encrypted
-        if (taskFromForm.isEncrypted())
+        boolean bEncrypted = taskFromForm.isEncrypted();
+        String szEncryptionPassword = "";
+        if (bEncrypted)
         {
-            String szEncryptionPassword = (String)dynaForm.get("encryptionPassword");
-            backupSystemTask.setEncrypted(true);
+            String szFormEncryptionPassword = (String)dynaForm.get("encryptionPassword");
             // As with the login password, an empty field keeps the stored encryption password.
-            if (szEncryptionPassword.length() > 0) {
-                backupSystemTask.setEncryptionPassword(szEncryptionPassword);
-                request.setAttribute("blankEncryptionPassword", new Boolean(false));
+            if (szFormEncryptionPassword.length() > 0) {
+                szEncryptionPassword = szFormEncryptionPassword;
+            }
+            else {
+                szEncryptionPassword = backupSystemTask.getEncryptionPassword();
             }
         }
-        else
-        {
-            backupSystemTask.setEncrypted(false);
-            backupSystemTask.setEncryptionPassword("");
-            request.setAttribute("blankEncryptionPassword", new Boolean(true));
-        }
+        // Turning encryption off clears the encryption password.
 
-        // validate location
-        String szFilePath = taskFromForm.getLocation() + File.separator + "delete.me";
+        // A blank location falls back to the default, as on the edit page, and trailing
+        // separators are dropped so the probe path has exactly one.
+        String szLocation = normalizeLocation(taskFromForm.getLocation());
+
+        // validate location with the credentials the edit would store
+        String szFilePath = szLocation + File.separator + "delete.me";
         try
         {
             FileObject fobj = FileHelper.getOutputStream(szFilePath,
-                                                         backupSystemTask.getUsername(),
-                                                         backupSystemTask.getPassword());
+                                                         szUsername,
+                                                         szPassword);
             fobj.close();
             new File(szFilePath).delete();
         }
@@ -140,16 +124,67 @@
         {
             Trace.logError("BackupSystemAction:validate", "Unable to access path "
                     + szFilePath, ioe);
-            // A failed check only adds a field error; the location and the naming setting below
-            // are still applied.
+            // A failed check leaves the task exactly as it was, so none of the form's values are
+            // applied and the flags describe the stored passwords.
             errors.add("backupTask.location", new ActionError("errors.location.not.accessible"));
+            setBlankFlags(backupSystemTask, request);
+            return;
         }
 
         // save backup task properties
+        backupSystemTask.setLoginRequired(bLoginRequired);
+        backupSystemTask.setUsername(szUsername);
+        backupSystemTask.setPassword(szPassword);
+        backupSystemTask.setEncrypted(bEncrypted);
+        backupSystemTask.setEncryptionPassword(szEncryptionPassword);
         backupSystemTask.setDateTimeUsedForNaming(taskFromForm.isDateTimeUsedForNaming());
-        backupSystemTask.setLocation(taskFromForm.getLocation());
+        backupSystemTask.setLocation(szLocation);
+        setBlankFlags(backupSystemTask, request);
         
         // put the updated task back in the schedule info
         task.setTask(backupSystemTask);
     }
+
+    /**
+     * Returns the default backup location, made canonical, or absolute if that fails.
+     */
+    private String getDefaultLocation(String szCaller)
+    {
+        File fileDefault = new File(DEFAULT_LOCATION);
+        try {
+            return fileDefault.getCanonicalPath();
+        } catch (IOException ioe) {
+            Trace.logError(szCaller, "Unable to get canonical path", ioe);
+            return fileDefault.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Trims the location given on the form and drops trailing separators. A blank location
+     * becomes the default location. A root such as "/" or "C:\" is kept as it is.
+     */
+    private String normalizeLocation(String szLocation)
+    {
+        String szResult = (szLocation == null) ? "" : szLocation.trim();
+        if (szResult.length() == 0) {
+            return getDefaultLocation("BackupSystemAction:validate");
+        }
+        while (szResult.length() > 1
+               && (szResult.endsWith(File.separator) || szResult.endsWith("/"))
+               && szResult.charAt(szResult.length() - 2) != ':') {
+            szResult = szResult.substring(0, szResult.length() - 1);
+        }
+        return szResult;
+    }
+
+    /**
+     * Puts the blank flags for the task's stored passwords on the request.
+     */
+    private void setBlankFlags(BackupSystemTask backupSystemTask, HttpServletRequest request)
+    {
+        request.setAttribute("blankPassword",
+                new Boolean(backupSystemTask.getPassword().trim().equals("")));
+        request.setAttribute("blankEncryptionPassword",
+                new Boolean(backupSystemTask.getEncryptionPassword().trim().equals("")));
+    }
 }
